When the patient filter menu is open, a tap on an empty part of the menu's top bar or of the filter content panel closes the whole menu, as if the user had tapped outside it or pressed cancel. Such taps should be absorbed so that the menu stays open, while a tap on the surrounding menu area still dismisses it. The ok and cancel buttons should work as before. When the bindings are released, those panels should be left as clickable or not clickable as they were before binding, and no listener should stay attached.

Today the binder looks up patient_ly_menu once and uses it twice: it becomes the mLyMenu field, and it gets a DebouncingOnClickListener that calls onCancleClick. The same handler is also attached to patient_tv_cancel, and patient_tv_ok calls onOkClick. The two other menu-related views, mLyMenuTop (patient_ly_menu_top) and mLyFilterContent (patient_ly_content), are only assigned to fields. Nothing is ever set on them.

From the ids and from the comment about the menu view acting as a dismiss target, the menu view is probably a full-screen overlay, with the top bar and the filter content panel laid out inside it. On Android a touch that lands on a view which is not clickable is not consumed there. It is offered to the parent instead. So a tap on the blank padding of the filter panel, or on a label in the top bar, travels up to patient_ly_menu and runs onCancleClick. The menu is meant to dismiss on taps outside the panel, but it also dismisses on many taps inside it. That is the gap I want to close. The binder is the natural place to close it, because the binder is already where the menu's click behaviour is wired.

My approach is to give both inner panels a click listener that does nothing. Setting any OnClickListener makes a view clickable, so the panel consumes the tap and the parent never sees it. Real controls inside the panels, such as the ok and cancel text views and whatever filter items the fragment adds, are clickable themselves. They keep getting their own taps first, exactly as now.

I also considered making the panels clickable without adding a listener. The drawback is that unbind then has nothing to detach, and it does not match how the file already handles the menu, ok and cancel views. Those are each kept in a field so that unbind can remove the listener. I follow that pattern. menuTopView and contentView hold the two panels, and a single shared static no-op listener, SWALLOW_CLICK, is set on both. This listener is a plain View.OnClickListener and not a DebouncingOnClickListener. There is nothing to debounce. Also, the debouncing listener probably keeps a shared enabled flag, and I do not want a swallowed tap to briefly block a real tap on ok or cancel right after it.

Unbind is the subtle part. Calling setOnClickListener(null) removes the listener but leaves the view clickable. If the layout declared a panel as not clickable, a released view would keep our side effect. So before setting the listener, I record isClickable() in menuTopWasClickable and contentWasClickable. In unbind I clear the listener, restore that flag, and null the field. The new lines go after the cancel view's cleanup and before this.target is nulled. That keeps the existing comment true that the target is cleared last, so the IllegalStateException guard still only trips on a second call.

An example shows the effect. Take a LinearLayout top bar whose layout leaves it not clickable, and a FrameLayout content panel that is likewise not clickable. Today a tap on empty space in the content panel ends in target.onCancleClick() and the menu closes. With the new lines, isClickable() returns false for both panels at bind time and that value is stored. Both panels then report true while bound, and the same tap ends in SWALLOW_CLICK, which does nothing, so the menu stays open. A tap on the dimmed area outside both panels still reaches patient_ly_menu and calls onCancleClick, as before. After unbind, both panels report false again and have no listener.

There are some edge cases. If the fragment later sets its own listener on mLyMenuTop or mLyFilterContent, that listener simply replaces ours. Unbind would then clear it, but unbind runs when the view is being torn down anyway. If the panels turn out not to be children of the menu view in some layout, swallowing taps on them is harmless, because they had no click behaviour before. Neither lookup is optional, since both use findRequiredViewAsType. So menuTopView and contentView are never null inside unbind, provided the constructor completed.

Several comments need mending. The header says three click targets are wired and that only the menu, ok and cancel views are kept for unbind. It also should say what unbind now restores. The comment on the menu lookup should note that only taps landing outside the two panels reach it. I add a short comment where the panels get the listener, explaining why.

A test, probably a Robolectric one with an inflated layout, should check four things. First, that performClick on mLyFilterContent and on mLyMenuTop does not call onCancleClick. Second, that performClick on mLyMenu still calls it. Third, that both panels are clickable while bound and return to their original clickable state after unbind. Fourth, that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,11 @@
  * to its handlers, and later releases all of it in unbind. The constructor looks up each id in
  * source through the Finder and assigns the view to target; required lookups throw when the id is
  * absent. The menu, ok and cancel views are also kept in fields here, so that unbind can detach
- * their listeners. unbind must run at most once: it clears the target's fields, removes the
- * listeners and nulls target, so a second call throws.
+ * their listeners. The menu top bar and the filter content panel get a listener that swallows
+ * taps, so that a tap inside them does not fall through to the menu view and dismiss the menu;
+ * they are kept in fields too, together with their earlier clickable state. unbind must run at
+ * most once: it clears the target's fields, removes the listeners, restores the panels' clickable
+ * state and nulls target, so a second call throws.
  */
 package com.cyvoto.doctor.ui.mainpage.patient;
 
@@ -37,6 +40,30 @@
 
   private View cancelView;
 
+  /**
+   * The menu top bar and the filter content panel; they hold the swallowing listener while bound.
+   */
+  private View menuTopView;
+
+  private View contentView;
+
+  /**
+   * Whether each panel was clickable before binding, so that unbind can put it back.
+   */
+  private boolean menuTopWasClickable;
+
+  private boolean contentWasClickable;
+
+  /**
+   * Consumes a tap and does nothing with it. It is deliberately not debounced, so that a swallowed
+   * tap never delays a real click on ok or cancel.
+   */
+  private static final View.OnClickListener SWALLOW_CLICK = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    }
+  };
+
   public PatientFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,7 +72,8 @@
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.patient_recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", CustomRefreshLayout.class);
     // A single lookup serves two roles: the menu view becomes the mLyMenu field and also a click
-    // target that calls onCancleClick.
+    // target that calls onCancleClick. Only taps that land outside the menu top bar and the filter
+    // content reach it, since those two panels swallow their own taps.
     view = finder.findRequiredView(source, R.id.patient_ly_menu, "field 'mLyMenu' and method 'onCancleClick'");
     target.mLyMenu = finder.castView(view, R.id.patient_ly_menu, "field 'mLyMenu'", LinearLayout.class);
     menuView = view;
@@ -59,6 +87,14 @@
     });
     target.mLyMenuTop = finder.findRequiredViewAsType(source, R.id.patient_ly_menu_top, "field 'mLyMenuTop'", LinearLayout.class);
     target.mLyFilterContent = finder.findRequiredViewAsType(source, R.id.patient_ly_content, "field 'mLyFilterContent'", FrameLayout.class);
+    // Both panels sit inside the menu view. A tap on a part of them that is not clickable itself
+    // would otherwise fall through to the menu view and dismiss the menu.
+    menuTopView = target.mLyMenuTop;
+    menuTopWasClickable = menuTopView.isClickable();
+    menuTopView.setOnClickListener(SWALLOW_CLICK);
+    contentView = target.mLyFilterContent;
+    contentWasClickable = contentView.isClickable();
+    contentView.setOnClickListener(SWALLOW_CLICK);
     view = finder.findRequiredView(source, R.id.patient_tv_ok, "method 'onOkClick'");
     okView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,6 +134,13 @@
     okView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    // Removing the listener leaves a view clickable, so the earlier state is put back as well.
+    menuTopView.setOnClickListener(null);
+    menuTopView.setClickable(menuTopWasClickable);
+    menuTopView = null;
+    contentView.setOnClickListener(null);
+    contentView.setClickable(contentWasClickable);
+    contentView = null;
 
     // This is cleared last, so the guard above only trips on a later call.
     this.target = null;
